The tests that change the database only check the outcome they expect, not that nothing else happened. Regenerating the tables is never shown to leave existing tables and their rows alone, or to bring back the dropped table empty. A failed insert of an event is never shown to leave no row behind and no transaction open. Adding a user "in the caller's transaction" is shown only for a commit, never for a rollback. These tests should pin down those side effects, so that a regression in how the DAOs or the table generator handle transactions is caught.

Four tests here change the database: `gerarTabelasCriaAsTabelasQueFaltam`, `adicionaEventoQueFalhaDesfazATransacao`, `adicionaUsuarioNaTransacaoDoChamador` and, indirectly, the import done in `preparaEventos`. Each one asserts the result it is named for, and none checks what else happened. The names make stronger promises than the assertions keep.

The table generation test drops `Usuario`, runs `GerarTabelas.main` and then checks only that `getTables` finds a `Usuario` table again. A generator that dropped and recreated every table would pass as well, even though the test's own name says it creates the tables that are missing. It would also pass if the recreated table somehow came back with rows in it. The `ResultSet` from `getTables` is never closed either. I want to count the rows of `Evento` before the drop and after generation and assert that they are equal. I also want to assert that this count is above zero, so the comparison means something, and that `Usuario` comes back with zero rows. `importaLogs` runs before every test, so `Evento` should hold at least the four Loja events and the one Biblioteca event. The table is probably named `Evento`, matching the `Usuario` table the test already drops, but that still has to be checked against the mapping. These counts go through the same JDBC connection, so they read the schema directly, not through JPA.

The failed insert test checks that the Loja count is 5 after a second, valid insert. That shows the EntityManager is still usable. It does not show that the overlong event left no row, and it does not show that the transaction was actually rolled back rather than left active. Today, if the DAO swallowed the rollback and a later commit carried the broken entity along, the exception would surface somewhere else. The long event has no system, so `findBySistema("Loja")` would not notice it anyway. So I count all events with a JPQL query before the attempt. After the `PersistenceException` I assert that the thread's transaction is not active and that the total is unchanged. After the valid insert I assert that the total grew by exactly one. For example, with n imported events the count is n before the attempt, still n after the failure, and n + 1 after the Loja event. Under the present lines, a stray sixth row from the failed insert would go unnoticed.

The user test shows that a commit by the caller persists the user. It does not show that the DAO joins the caller's transaction. A DAO that flushes and commits by itself whenever a transaction is active would still pass. The decisive case is a rollback. I begin a transaction, add a user, roll back, and assert that the count is still `antes + 1` from the committed case. If the DAO committed on its own, the count would be `antes + 2`.

The test already issues `select count(u) from Usuario u` twice. With two more entity counts needed, I add a small private helper that builds `select count(x) from <entity> x` against `DaoFactory.getManager()`. The existing user counts use it too, which keeps them identical in meaning. A second helper does the JDBC count for the table generation test and closes its `ResultSet` in try-with-resources. The entity and table names passed in are fixed strings in the test, so building the query text is harmless.

I considered checking `findSistemas()` after the failed insert instead of a raw count. Whether a null system appears in that list depends on DAO details I would only be guessing at, whereas the total row count is unambiguous. I also considered asserting on the manager returned before and after the failure. That ties the test to how `DaoFactory` renews managers, which is not the point of this test.

Edge cases: after the rollback the detached `Usuario` stays in memory, but the count query goes to the database, so it is not affected. `assertEquals(0, contaLinhas(...))` widens the int to long and uses the long overload. The rollback case runs after the commit case, so `antes + 1` is the right expectation for both. The only new import is `java.sql.ResultSet`. No existing assertion is removed or loosened, and the two user counts keep their values through the helper.

What the tests now pin down is this. Regenerating tables leaves `Evento` rows intact and recreates `Usuario` empty. A failed event insert leaves neither a row nor an active transaction. A caller's rollback discards a user added through `UsuarioDAO`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,9 +36,16 @@
 	@Test
 	public void gerarTabelasCriaAsTabelasQueFaltam() throws Exception {
 		try (Connection conexao = DriverManager.getConnection("jdbc:mariadb://localhost:3306/evnetix", "root", "")) {
+			long eventos = contaLinhas(conexao, "Evento");
+			assertTrue(eventos > 0);
 			conexao.createStatement().execute("drop table Usuario");
 			GerarTabelas.main(new String[0]);
-			assertTrue(conexao.getMetaData().getTables("evnetix", null, "Usuario", null).next());
+			try (ResultSet tabelas = conexao.getMetaData().getTables("evnetix", null, "Usuario", null)) {
+				assertTrue(tabelas.next());
+			}
+			// As tabelas existentes ficam intactas e a recriada volta vazia.
+			assertEquals(eventos, contaLinhas(conexao, "Evento"));
+			assertEquals(0, contaLinhas(conexao, "Usuario"));
 		}
 	}
 
@@ -56,6 +64,7 @@
 
 	@Test
 	public void adicionaEventoQueFalhaDesfazATransacao() {
+		long eventos = conta("Evento");
 		Evento longo = new Evento();
 		longo.setNome("x".repeat(300));
 		try {
@@ -63,20 +72,28 @@
 			fail();
 		} catch (PersistenceException e) {
 		}
+		assertFalse(DaoFactory.getManager().getTransaction().isActive());
+		assertEquals(eventos, conta("Evento"));
 		Evento evento = new Evento();
 		evento.setSistema("Loja");
 		eventoDAO.adiciona(evento);
 		assertEquals(5, eventoDAO.findBySistema("Loja").size());
+		assertEquals(eventos + 1, conta("Evento"));
 	}
 
 	@Test
 	public void adicionaUsuarioNaTransacaoDoChamador() {
-		long antes = DaoFactory.getManager().createQuery("select count(u) from Usuario u", Long.class).getSingleResult();
+		long antes = conta("Usuario");
 		DaoFactory.getManager().getTransaction().begin();
 		new UsuarioDAO().adiciona(new Usuario());
 		DaoFactory.getManager().getTransaction().commit();
-		long depois = DaoFactory.getManager().createQuery("select count(u) from Usuario u", Long.class).getSingleResult();
+		long depois = conta("Usuario");
 		assertEquals(antes + 1, depois);
+		// Se o chamador desfaz a transação, o usuário não fica gravado.
+		DaoFactory.getManager().getTransaction().begin();
+		new UsuarioDAO().adiciona(new Usuario());
+		DaoFactory.getManager().getTransaction().rollback();
+		assertEquals(depois, conta("Usuario"));
 	}
 
 	@Test
@@ -112,4 +129,15 @@
 		assertEquals(0, eventoDAO.findbySistemaUsuarioEventoAno("Loja", "null", "null", 2014).size());
 	}
 
+	private long conta(String entidade) {
+		return DaoFactory.getManager().createQuery("select count(x) from " + entidade + " x", Long.class).getSingleResult();
+	}
+
+	private long contaLinhas(Connection conexao, String tabela) throws Exception {
+		try (ResultSet linhas = conexao.createStatement().executeQuery("select count(*) from " + tabela)) {
+			linhas.next();
+			return linhas.getLong(1);
+		}
+	}
+
 }
